A limited-time campaign model that arrives without an `ltoTag` crashes its conversion with a null pointer exception. Any other missing required piece gives an unsupported campaign that still carries its shared info, so one incomplete offer can do far more damage than it should.

All five limited-time kinds (cross-promo, external, in-app, rewarded video and subscription) should come back as unsupported when the tag is missing, even if the type is missing too. A model that has its tag should convert as it does today, including the exception for a missing type. Calling `toLtoContext` directly should still throw without a tag.

The header comment states the rule for this file: a converter checks the piece its kind cannot work without, and when that piece is absent it returns an `UnsupportedCampaign` carrying the shared `CampaignInfo`. The limited-time converters follow that rule only partly. The cross-promo one checks for a promo app and the external one checks for a promoted link, but none of the five checks for `ltoTag`, although all of them need it.

The cause is in `toLtoContext`, which fills `defaultTag` with `this.ltoTag!!`. Every limited-time converter passes `this.toLtoContext()` as its last constructor argument, so a null tag surfaces as a `NullPointerException` in the middle of building the campaign. The KDoc on `toLtoContext` even says that every LTO converter throws in this case. The behaviour is therefore known, but it contradicts the header's description of how an absent piece is handled.

This matters because the converter is where incomplete models are supposed to be absorbed. The code that invokes these converters probably handles several campaigns in one pass, which I would still want to check. If it does, a single offer without a tag could prevent its valid neighbours from being converted, whereas an unsupported result can simply be passed over.

I want the missing tag to be detected in one place and reported in the way the file already uses. So the construction of the context moves into a private function, `toLtoContextOrNull`, which starts with `this.ltoTag ?: return null` and otherwise builds the same `LtoContext`. Each of the five converters calls it, returns `UnsupportedCampaign(CampaignType.UNSUPPORTED, this.toCampaignInfo())` on null, and passes the resulting local to the constructor otherwise.

`toLtoContext` itself is public and returns a non-null `LtoContext`, so other files may rely on that signature. Making its return type nullable would break their compilation, and changing what it throws would be an unrequested difference. I keep it as a thin wrapper that applies `!!` to the nullable result. That is still a `NullPointerException` when the tag is absent, and the same context when it is present.

I considered testing `this.ltoTag == null` in each converter and leaving `toLtoContext` alone. It would work, but each converter would then repeat knowledge of which field the context requires. If the context later gains a second mandatory field, five conditions would need updating. With the nullable builder, the converters only ask whether a context exists, and the requirement stays next to the constructor call that imposes it.

Catching the exception around the constructor call would be worse. Each converter also evaluates `this.type!!`, and a catch could not distinguish a missing type from a missing tag. The header says that supported results throw without a type, and that rule should survive. Substituting an empty string for the tag is no better, because it would produce a campaign that looks valid while carrying a tag nobody configured.

Another tempting fallback is to degrade to the plain kind, so that a limited-time in-app model without a tag becomes an ordinary in-app campaign. I reject that because the context also holds the duration and the start and end times. Dropping it would turn a restricted offer into an unrestricted one. Unsupported is the honest answer, and it still preserves the name, audience and limits in the shared info.

Take an in-app model with a type, `durationMinutes` of 15 and a null `ltoTag`. Under the present lines, `toLtoInAppCampaign` evaluates the type, the info, the creative and the nested campaigns, then calls `toLtoContext` and throws at `this.ltoTag!!`. Under the new lines, `toLtoContextOrNull` returns null at its first statement, and the converter returns an `UnsupportedCampaign` with the model's info. The nested campaigns are not carried over, because the unsupported result receives only the type constant and the info.

Now give the same model the tag "spring". Today it becomes an `LtoInAppCampaign` whose context has `defaultTag` "spring" and `durationMs` 900000, since 60000 is multiplied by 15. The new path reaches the same constructor with the same arguments. The only difference is that the context is built before the other arguments rather than after them. These are conversions of model fields, so I do not expect that order to affect a successful result.

The order does matter when both the type and the tag are missing. At present `this.type!!` is evaluated first and throws. With the tag check ahead of the constructor, such a model becomes unsupported instead. That fits the header, which demands a type only for supported results. A model with a tag but no type passes the new check and still throws at `this.type!!`.

In the cross-promo and external converters, I place the tag check after the existing promo app or link check. A model lacking the app or link returns the same unsupported result as before, and one lacking only the tag now gets an equivalent result from the second check. A blank tag is a separate matter: only null counts as absent today, so an empty string still passes straight into the context. Judging tag contents is not part of this problem.

Several comments have to follow the behaviour. The header should say that limited-time kinds also need a tag. The minute conversion notes belong with the function that now performs the conversion, while `toLtoContext` should document its exception and point to the nullable path. The cross-promo KDoc explains that an unsupported model never reaches the `ltoTag` assertion, which no longer describes the converter once that assertion is out of its path, and the external KDoc names only the null link as a reason for the fallback. The in-app, rewarded video and subscription converters have no KDoc, so a short note on each should record that they can now be unsupported.

Tests should run each of the five converters with a null tag and an otherwise complete model, expecting an `UnsupportedCampaign` whose info matches `toCampaignInfo`. One case should remove the type as well and expect the same result, and another should keep the tag but remove the type and expect the exception. A tagged model with a duration of 15 should still yield 900000 milliseconds. Finally, a direct call to `toLtoContext` without a tag should still throw a `NullPointerException`, since that is the contract I am deliberately preserving.

@@ -4,8 +4,8 @@
  * banner position, promoted app, link, splash or creative. When that piece is absent it returns an
  * UnsupportedCampaign that still carries the shared CampaignInfo. Shared parts come from
  * toCampaignInfo, which folds in purchase and referrer limits, and from toCreativeOrNoUi; the
- * limited-time variants also attach an LtoContext. Supported results require a non-null type and
- * throw otherwise.
+ * limited-time variants also need an ltoTag, without which they are unsupported too, and attach an
+ * LtoContext built around it. Supported results require a non-null type and throw otherwise.
  */
 package app.campaign.mapper
 
@@ -162,15 +162,27 @@
 }
 
 /**
+ * For callers that know the model has an ltoTag: throws a NullPointerException when it is absent.
+ * The LTO converters go through toLtoContextOrNull instead and report such a model as unsupported.
+ */
+fun CampaignModel.toLtoContext(): LtoContext {
+    return this.toLtoContextOrNull()!!
+}
+
+/**
+ * Returns null when ltoTag is absent, because the context has no other source for its default tag.
+ * Only null counts as absent; an empty tag is passed on as it is.
+ *
  * Minute fields become milliseconds by multiplying with 60000 as a Long, with null treated as
- * zero: durationMinutes 15 gives 900000 ms, and a missing delay gives 0. ltoTag is asserted
- * non-null, so every LTO converter throws when it is absent.
- */
-fun CampaignModel.toLtoContext(): LtoContext {
+ * zero: durationMinutes 15 gives 900000 ms, and a missing delay gives 0.
+ */
+private fun CampaignModel.toLtoContextOrNull(): LtoContext? {
+    val defaultTag = this.ltoTag ?: return null
+
     return LtoContext(
         triggers = this.triggers.orEmpty(),
         spots = this.spots.orEmpty(),
-        defaultTag = this.ltoTag!!,
+        defaultTag = defaultTag,
         badgeInfo = this.ltoBadge?.info,
         durationMs = 60000L * (this.durationMinutes ?: 0),
         startsAt = this.startsAt,
@@ -187,8 +199,8 @@
 }
 
 /**
- * Mirrors toCrossPromoCampaign and adds an LtoContext, built only after the promo app check, so an
- * unsupported model never reaches the ltoTag assertion.
+ * Mirrors toCrossPromoCampaign and adds an LtoContext. The campaign is unsupported when either the
+ * promo app or the ltoTag is missing; both checks run before the type assertion.
  */
 fun CampaignModel.toLtoCrossPromoCampaign(): Campaign {
     val promoApp = this.info?.application?.toPromoApp();
@@ -196,18 +208,23 @@
         return UnsupportedCampaign(CampaignType.UNSUPPORTED, this.toCampaignInfo())
     }
 
+    val ltoContext = this.toLtoContextOrNull()
+    if (ltoContext == null) {
+        return UnsupportedCampaign(CampaignType.UNSUPPORTED, this.toCampaignInfo())
+    }
+
     return LtoPromoCampaign(
         type = this.type!!,
         info = this.toCampaignInfo(),
         creative = this.toCreativeOrNoUi(),
         promoApp = promoApp,
-        ltoContext = this.toLtoContext()
+        ltoContext = ltoContext
     )
 }
 
 /**
  * Link-based counterpart of the LTO promo path, with the same unsupported fallback when
- * promotedLink is null.
+ * promotedLink or ltoTag is null.
  */
 fun CampaignModel.toLtoExternalCampaign(): Campaign {
     val promoLink = this.info?.promotedLink;
@@ -215,42 +232,72 @@
         return UnsupportedCampaign(CampaignType.UNSUPPORTED, this.toCampaignInfo())
     }
 
+    val ltoContext = this.toLtoContextOrNull()
+    if (ltoContext == null) {
+        return UnsupportedCampaign(CampaignType.UNSUPPORTED, this.toCampaignInfo())
+    }
+
     return LtoPromoCampaign(
         type = this.type!!,
         info = this.toCampaignInfo(),
         creative = this.toCreativeOrNoUi(),
         promoLink = PromoLink(promoLink),
-        ltoContext = this.toLtoContext()
-    )
-}
-
+        ltoContext = ltoContext
+    )
+}
+
+/**
+ * Unsupported when ltoTag is missing. It does not fall back to a plain in-app campaign, since that
+ * would drop the time limits of the offer.
+ */
 fun CampaignModel.toLtoInAppCampaign(): Campaign {
+    val ltoContext = this.toLtoContextOrNull()
+    if (ltoContext == null) {
+        return UnsupportedCampaign(CampaignType.UNSUPPORTED, this.toCampaignInfo())
+    }
+
     return LtoInAppCampaign(
         type = this.type!!,
         info = this.toCampaignInfo(),
         creative = this.toCreativeOrNoUi(),
         nestedCampaigns = this.nestedCampaigns.orEmpty(),
-        ltoContext = this.toLtoContext()
-    )
-}
-
+        ltoContext = ltoContext
+    )
+}
+
+/**
+ * Unsupported when ltoTag is missing, like the LTO in-app path.
+ */
 fun CampaignModel.toLtoRewardedVideoCampaign(): Campaign {
+    val ltoContext = this.toLtoContextOrNull()
+    if (ltoContext == null) {
+        return UnsupportedCampaign(CampaignType.UNSUPPORTED, this.toCampaignInfo())
+    }
+
     return LtoRewardedVideoCampaign(
         type = this.type!!,
         info = this.toCampaignInfo(),
         creative = this.toCreativeOrNoUi(),
         nestedCampaigns = this.nestedCampaigns.orEmpty(),
-        ltoContext = this.toLtoContext()
-    )
-}
-
+        ltoContext = ltoContext
+    )
+}
+
+/**
+ * Unsupported when ltoTag is missing, like the LTO in-app path.
+ */
 fun CampaignModel.toLtoSubscriptionCampaign(): Campaign {
+    val ltoContext = this.toLtoContextOrNull()
+    if (ltoContext == null) {
+        return UnsupportedCampaign(CampaignType.UNSUPPORTED, this.toCampaignInfo())
+    }
+
     return LtoSubscriptionCampaign(
         type = this.type!!,
         info = this.toCampaignInfo(),
         creative = this.toCreativeOrNoUi(),
         nestedCampaigns = this.nestedCampaigns.orEmpty(),
-        ltoContext = this.toLtoContext()
+        ltoContext = ltoContext
     )
 }
 
